The server-count subscription in the subscription screen's presenter is built by hand from RxJava's internal operator classes, with manual scheduler null checks, a manual buffer-size check and a hand-made lambda subscriber. It reads like a copy of library internals instead of a stream pipeline. That makes the actual sequence of steps hard to follow and ties the presenter to internal packages that are not part of RxJava's public API. The pipeline should be written with the ordinary public Flowable operators. It should keep exactly the same scheduling, transformation steps, error handling and disposal behaviour.

Today attachView builds its stream by instantiating FlowableSubscribeOn, FlowableObserveOn, FlowableMap and FlowableFilter directly, plus a LambdaSubscriber wired with Functions.EMPTY_ACTION and FlowableInternalHelper.RequestMax.INSTANCE. Around that it repeats checks the library would do itself: ObjectHelper.requireNonNull on the io scheduler, ObjectHelper.verifyPositive on Flowable.bufferSize(), and an explicit instanceof FlowableCreate test. A comment even has to explain that this last test mirrors Flowable.subscribeOn. Only flatMap is called through the public API. The stream's real shape is subscribe on io, observe on main, flatMap mode 5, map mode 1, filter mode 6, then deliver or route errors to mode 7. That shape is buried under about twenty lines of plumbing, and the imports reach into io.reactivex.internal, which the library does not treat as stable.

The fix is to express the same stages with the fluent operators. Flowable.subscribeOn(Scheduler) already passes !(this instanceof FlowableCreate) as the requestOn flag. Flowable.observeOn(Scheduler) already means observeOn(scheduler, false, bufferSize()). map, filter and flatMap take the same Function and Predicate objects that the constructors take now. subscribe(onNext, onError) creates the same LambdaSubscriber with the empty completion action and the unbounded request, and it returns it as a Disposable. So each hand-built piece has a public call with the same meaning, and the hand-written null and positivity checks become redundant because those methods perform them.

I considered keeping the explicit objects but renaming the locals so the stages read more clearly. That would still keep the internal imports, the duplicated validation and the comment about FlowableCreate. Another middle ground would switch only to the fluent subscribe and keep the manual operator stack. That leaves the awkward part in place. A single chain is the idiomatic form, and its order reads the same as the data flow.

The one behavioural nuance is assembly hooks. The public operators wrap each stage in RxJavaPlugins.onAssembly, which the direct constructors skip. flatMap already goes through that path, so the stream is already exposed to any assembly hook. In normal use no such hook is installed and onAssembly returns the stage unchanged, so nothing observable shifts. Subscription order stays the same: the chain subscribes before disposables.add receives the subscriber, exactly as filtered.subscribe(subscriber) runs before disposables.add(subscriber) now. The isViewAttached guard and the Integer cast inside onNext keep their current form, and so do their comments.

Types need some care. The current code holds the stream in raw Flowable locals. In the chain, whatever fetchServers returns flows into flatMap with a ServerListFunctions instance. If ServerListFunctions is a raw implementation of Function, Predicate and Consumer, which it probably is because it is already passed to all four roles, the element type becomes Object after flatMap. The lambda's count parameter is then Object, and the existing (Integer) cast still applies. Compilation gives unchecked warnings at most, the same kind the raw locals produce today. The unused Flowable, Scheduler and internal imports go away, and io.reactivex.disposables.Disposable comes in for the returned handle.

Take a fetch whose flatMap, map and filter stages leave the single value 12. Today the fetched value passes FlowableObserveOn on the main thread, then the stages through FlowableFilter leave 12, which reaches the LambdaSubscriber, and showServersCount(12) is called if a view is attached. With the chain, the fetched value passes observeOn's operator on the main thread, then the stages through filter leave 12, which reaches the lambda, with the same call. If the repository stream errors, both versions call ServerListFunctions(7) with the throwable and never call showServersCount. If the view detaches before the value arrives, both versions drop it.

A test should pin down that attachView subscribes to fetchServers(false), delivers a filtered Integer to showServersCount only while the view is attached, and routes an upstream error to the error consumer. It should also check that the subscription lands in disposables, so that clearing them cancels an in-flight fetch. Using trampoline schedulers through RxJavaPlugins and RxAndroidPlugins would make those checks synchronous, and they would pass against both versions, which is the point.

@@ -13,18 +13,8 @@
 import com.valtavo.lib.feature.base.BasePresenter;
 import com.valtavo.lib.feature.base.BaseView;
 
-import io.reactivex.Flowable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
-import io.reactivex.internal.operators.flowable.FlowableCreate;
-import io.reactivex.internal.operators.flowable.FlowableFilter;
-import io.reactivex.internal.operators.flowable.FlowableMap;
-import io.reactivex.internal.operators.flowable.FlowableObserveOn;
-import io.reactivex.internal.operators.flowable.FlowableSubscribeOn;
-import io.reactivex.internal.subscribers.LambdaSubscriber;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class RemoveAdPresenterImpl extends BasePresenter<RemoveAdView> implements RemoveAdPresenter {
@@ -38,27 +28,18 @@
     @Override
     public final void attachView(RemoveAdView baseView) {
         super.attachView(baseView);
-        Flowable flowable = this.repository.fetchServers(false);
-        Scheduler scheduler = Schedulers.io();
-        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        // Same rule as Flowable.subscribeOn: requests are moved onto the io scheduler unless the
-        // source is a FlowableCreate.
-        boolean requestOn = !(flowable instanceof FlowableCreate);
-        FlowableSubscribeOn subscribeOn = new FlowableSubscribeOn<>(flowable, scheduler, requestOn);
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        int bufferSize = Flowable.bufferSize();
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        Flowable observed = new FlowableObserveOn<>(subscribeOn, mainScheduler, false, bufferSize)
-                .flatMap(new ServerListFunctions(5));
-        FlowableMap map = new FlowableMap<>(observed, new ServerListFunctions(1));
-        Flowable filtered = new FlowableFilter<>(map, new ServerListFunctions(6));
-        // Values must be Integers by this point. Each one is shown only while a view is attached,
-        // so a count that arrives with no view attached is dropped.
-        LambdaSubscriber subscriber = new LambdaSubscriber<>(count -> {
-            if (isViewAttached()) view.showServersCount((Integer) count);
-        }, new ServerListFunctions(7), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-        filtered.subscribe(subscriber);
+        Disposable subscription = this.repository.fetchServers(false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new ServerListFunctions(5))
+                .map(new ServerListFunctions(1))
+                .filter(new ServerListFunctions(6))
+                // Values must be Integers by this point. Each one is shown only while a view is attached,
+                // so a count that arrives with no view attached is dropped.
+                .subscribe(count -> {
+                    if (isViewAttached()) view.showServersCount((Integer) count);
+                }, new ServerListFunctions(7));
         // Each call to attachView adds a new subscription, so every attach starts its own fetch.
-        disposables.add(subscriber);
+        disposables.add(subscription);
     }
 }
